If the splash screen is briefly paused without being stopped, for example by a dialog on top, the splash ad's load result is lost, and the user waits out the countdown after returning. The result should take effect once the screen is back in front.

onPause sets isPause and then unconditionally calls AdmobSplashAd.instance.removeCallback(). That makes sense if the screen is going away, but a pause is not always followed by a stop. onResume never registers the callback again or sets isPause back, and its only way forward is the check on adNext == null. destroySplash is what sets adNext to null, so after a pause without a stop that check does nothing. Only the countdown is left to move the user on, even if the ad loaded long before.

The obvious fix is to register the callback again in onResume, but that only works if the ad object reports a load that finished in the meantime, which I would have to check. Keeping the callback through the pause and holding its outcome in this class avoids that question. A result that arrives while isPause is true still cancels the countdown, so the two cannot both act, but showing the ad or jumping waits in pendingAdResult until onResume runs it. A countdown that finishes first during a pause behaves as it does today.

Two edges matter. Once a result has been handled, the callback should still go away on pause, because the ad itself probably pauses this screen and a second load result must not start another ad. I use countdownTimer == null for that, relying on cancelSplashCountdown clearing the field. And if the pause does turn into a stop, destroySplash has to drop the held result, so that the adNext check in onResume remains the single way on.

Take a pause 3 s in, a load at 4 s and a resume at 5 s. At present the load reaches nobody and the screen sits until the countdown ends; with the change the ad is shown at 5 s. If the load fails at 4 s instead, jumpToNextPage runs at 5 s. A test should pin both cases, plus pause, result, stop and resume, which must jump once and show no ad.

@@ -130,15 +130,17 @@
             override fun onAdLoaded() {
                 // Cancelling the timer stops its onFinish from jumping while the ad is showing.
                 cancelSplashCountdown()
-                GCAdsUtils.showAdmobSplashAd {
-                    jumpToNextPage()
+                runWhenResumed {
+                    GCAdsUtils.showAdmobSplashAd {
+                        jumpToNextPage()
+                    }
+                    adShowed = true
                 }
-                adShowed = true
             }
 
             override fun onAdLoadFailed() {
                 cancelSplashCountdown()
-                jumpToNextPage()
+                runWhenResumed { jumpToNextPage() }
             }
         })
         trackByService("splash_begin", this.javaClass.simpleName)
@@ -147,14 +149,21 @@
     override fun onPause() {
         super.onPause()
         isPause = true
-        // A load result arriving while the screen is paused no longer navigates. The countdown
-        // keeps running until onStop cancels it.
-        AdmobSplashAd.instance.removeCallback()
+        // While the countdown runs, the callback stays registered and a load result waits for
+        // onResume. Without a running countdown no load result is wanted any more.
+        if (countdownTimer == null) AdmobSplashAd.instance.removeCallback()
+    }
+
+    private var pendingAdResult: (() -> Unit)? = null
+
+    private fun runWhenResumed(action: () -> Unit) {
+        if (isPause) pendingAdResult = action else action()
     }
 
     private fun destroySplash() {
         AdmobSplashAd.instance.removeCallback()
         adNext = null
+        pendingAdResult = null
         // Stops loadAD from starting if the screen stops within the first 2000 ms.
         mBinding.root.removeCallbacks(loadAdRunnable)
         cancelSplashCountdown()
@@ -162,6 +171,10 @@
 
     override fun onResume() {
         super.onResume()
+        isPause = false
+        // Set only when a load result arrived during a pause that did not lead to onStop.
+        pendingAdResult?.invoke()
+        pendingAdResult = null
         // On the first resume adNext is still set, so nothing happens. After an onStop the timer
         // and callback are gone, so without a shown ad this is the only path forward.
         if (adNext == null && !adShowed) {
